The four damage helpers in the Etherion Vanguard set bonus (melee and charge, each with a float and a double version) each repeat the same full-set check and multiply step. A later tweak could easily reach three of the copies and miss the fourth. The set check and scaling should live in one place, and every current result stays exactly the same, including the float rounding of the double overloads.

Today `applyMeleeDamageBonus` and `applyChargeDamageBonus` each come in a float and a double overload. All four bodies are the same two lines: return the input untouched if `hasFullVanguardSet` is false, otherwise multiply by a constant. Only the constant and the numeric type differ. Nothing is broken yet, but the rule "without the set, damage passes through; with it, multiply" is written out four times. If someone changes how the bonus is gated, or swaps a constant in one overload, the two overloads could quietly start disagreeing. The mixin calls both the melee and the charge helper on the same damage value, so a mismatch there would be hard to notice in play.

I want one private routine per numeric type that owns the guard and the multiplication. Each public damage helper then only states which multiplier it applies. The obvious shortcut is a single double-based routine with the float overloads casting the result back. I am not taking it, because it adds needless conversions: today the float versions multiply in float arithmetic, and a widen–multiply–narrow round trip would only arrive at the same bits by a longer route. So I keep a float routine and a double routine. The double routine takes the multiplier as a `float` parameter, so the constant is widened exactly as it is today when it meets a double operand. That keeps the documented float rounding of the double overloads intact. Overload resolution does the right thing: a float damage with a float constant picks the float routine, and a double damage picks the double routine.

The public signatures, the constants and `hasFullVanguardSet` stay untouched. Callers such as the mixin, which assigns the results back into `damage`, get the same values as before. The speed and knockback helpers return fixed values rather than scaling an input, so they do not fit this shape and I leave them alone. The class header says every public helper calls `hasFullVanguardSet` first. That still holds, since the damage helpers now reach it through the shared routine before doing anything else. I note that on the new routines.

For examples, take a player in the full set with a melee damage of 10.0f. Today the result is 10.0f * 1.15f, which is 11.5f, and the float routine computes the same product. With the double overload and 10.0, today's result is 10.0 times 1.15f widened to double, about 11.499999761581421. The double routine widens the same float parameter and yields that same value. A null player or a player missing any piece gets the input back unchanged in all four cases, because the guard returns `value` as-is.

A test should pin down both overloads of both helpers with and without the set. It should compare the double results exactly against `10.0 * (double) 1.15f` and `10.0 * (double) 1.20f`, so any drift toward a pure double constant shows up. It should also confirm that null passes through untouched.

@@ -50,13 +50,11 @@
      * widened to double, so its result carries the float rounding.
      */
     public static float applyMeleeDamageBonus(class_1657 player, float originalDamage) {
-        if (!hasFullVanguardSet(player)) return originalDamage;
-        return originalDamage * MELEE_DAMAGE_MULTIPLIER;
+        return scaleIfFullSet(player, originalDamage, MELEE_DAMAGE_MULTIPLIER);
     }
 
     public static double applyMeleeDamageBonus(class_1657 player, double originalDamage) {
-        if (!hasFullVanguardSet(player)) return originalDamage;
-        return originalDamage * MELEE_DAMAGE_MULTIPLIER;
+        return scaleIfFullSet(player, originalDamage, MELEE_DAMAGE_MULTIPLIER);
     }
 
     /**
@@ -64,13 +62,11 @@
      * caller.
      */
     public static float applyChargeDamageBonus(class_1657 player, float originalDamage) {
-        if (!hasFullVanguardSet(player)) return originalDamage;
-        return originalDamage * CHARGE_DAMAGE_MULTIPLIER;
+        return scaleIfFullSet(player, originalDamage, CHARGE_DAMAGE_MULTIPLIER);
     }
 
     public static double applyChargeDamageBonus(class_1657 player, double originalDamage) {
-        if (!hasFullVanguardSet(player)) return originalDamage;
-        return originalDamage * CHARGE_DAMAGE_MULTIPLIER;
+        return scaleIfFullSet(player, originalDamage, CHARGE_DAMAGE_MULTIPLIER);
     }
 
     /**
@@ -98,4 +94,22 @@
     public static boolean hasVanguardBonus(class_1657 player) {
         return hasFullVanguardSet(player);
     }
+
+    /**
+     * Shared by the damage helpers: checks hasFullVanguardSet first and returns the value
+     * unchanged without the set, otherwise multiplies in float arithmetic.
+     */
+    private static float scaleIfFullSet(class_1657 player, float value, float multiplier) {
+        if (!hasFullVanguardSet(player)) return value;
+        return value * multiplier;
+    }
+
+    /**
+     * Double counterpart. The multiplier stays a float parameter so it is widened to double here,
+     * keeping the float rounding the double overloads have always had.
+     */
+    private static double scaleIfFullSet(class_1657 player, double value, float multiplier) {
+        if (!hasFullVanguardSet(player)) return value;
+        return value * multiplier;
+    }
 }
